The intention command always applies whichever registered intention happens to be available first at the caret, in extension order. When several intentions apply at the same position, the one the user actually wants can never be reached, and nothing says which others were on offer. A fourth argument should be allowed: the intention's text, as the intention popup shows it. When it is given, only the available intention with exactly that text is applied. If none matches, the command should say so and list the texts of the intentions that are available there. Three-argument calls must behave exactly as they do today.

Today `run` accepts exactly three arguments: the command word, the file and a `line:column` position. Any other count prints the usage line. Inside `invokeAndWait` it walks `Host.extensionInstances("com.intellij.intentionAction")` in order, asks each intention `isAvailable`, and applies the first one that answers yes. That mirrors picking the top entry of the popup, but the popup lets the user choose. As a scripted tool, the command has no way to reach a second or third available intention. When it reports "No intention is available", it also cannot tell the user what was available when something was.

I want an optional fourth argument holding the intention's text. The check becomes "three or four arguments" while keeping the position regex. The usage line and the comment above the check should mention the optional text, and the class Javadoc and the header comment should describe the new behaviour. I will read the name once, outside the lambda, as `args.length == 4 ? args[3] : null`, so it is effectively final and can be captured.

I match on `getText()` and not on the class name or `getFamilyName()`, because `getText()` is what the command already prints after applying ("Applied \"...\":"). A user who ran the command once without a name therefore already knows the exact string to pass. `getText()` often depends on the state computed by `isAvailable`, so I only read it after `isAvailable` has returned true, just as the existing code does. Matching is exact and case-sensitive. Loose matching could silently pick the wrong refactoring, and a tool that rewrites a file should not guess.

The loop keeps its shape. When a name is given and an available intention's text differs, I add that text to a local list and continue. Otherwise the existing write action, the "Applied" message and the document print run, followed by the return. The comment saying the loop returns after the first available intention becomes false for named runs, so I reword it to "first matching". After the loop, the unnamed case keeps its exact message, "No intention is available at " plus the position. The named case prints a different line, `No intention "<name>" is available at <position>.`. It follows that with "Available there:" and the collected texts, but only when the list is not empty. When the list is empty, the single line is enough. This needs `ArrayList` and `List` from `java.util`, which is the only new import.

Take the example `intention main.go 3:5`. The argument count is three, `name` is null, and every available intention passes the new test unchanged, so the first available one is applied and printed as before. Since `Main` passes the command word through as the first argument along with whatever follows it, existing three-argument callers see no difference. With `intention main.go 3:5 Add return`, the present code sees four arguments and prints the usage line. Under the new code, suppose the intentions available at line 3, column 5 are "Inline variable" and "Add return". Then "Inline variable" is recorded and skipped, and "Add return" is applied, printing `Applied "Add return":` and the document. If only "Inline variable" were available, the output would be `No intention "Add return" is available at 3:5.`, then "Available there:", then an indented "Inline variable".

There are a few edge cases. A name that contains spaces must be passed as one shell argument, which is normal quoting and is reflected in the usage text as `<intention text>`. Two available intentions with the same text would still resolve to the first in extension order, which is consistent with the unnamed behaviour. Five or more arguments still print the usage line. A test should pin down four things: a three-argument run applies the same intention as before; a named run applies the second available intention when it is named; a mismatched name leaves the document untouched and lists the available texts; and a four-argument call with a malformed position still prints the usage line.

@@ -1,8 +1,10 @@
 /*
  * Opens the file's directory as a project, places an editor caret at the given line and column,
- * and invokes the first registered intention that reports itself available there, then prints the
- * changed document. Intentions are tried in extension order, and the editor, PSI and write-action
- * work runs on the event thread inside invokeAndWait.
+ * and invokes the first registered intention that reports itself available there, or the available
+ * one whose text equals an optional fourth argument, then prints the changed document. Intentions
+ * are tried in extension order, and the editor, PSI and write-action work runs on the event thread
+ * inside invokeAndWait. When a named intention is not available, the texts of the intentions that
+ * are available at the caret are listed instead.
  */
 package com.selradex.example;
 
@@ -21,16 +23,19 @@
 import com.intellij.psi.PsiManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
-/** intention &lt;file.go&gt; &lt;line&gt;:&lt;column&gt;: applies the first intention available at the caret, as the intention popup does. */
+/** intention &lt;file.go&gt; &lt;line&gt;:&lt;column&gt; [&lt;intention text&gt;]: applies the first intention available at the caret, as the intention popup does, or the available one with the given text. */
 public final class IntentionCommand {
   public static void run(String[] args) {
-    // The position must be two decimal numbers joined by a colon, such as "12:5"; anything else
-    // prints the usage line.
-    if (args.length != 3 || !args[2].matches("\\d+:\\d+")) {
-      System.err.println("usage: intention <file.go> <line>:<column>");
+    // The position must be two decimal numbers joined by a colon, such as "12:5"; an optional
+    // fourth argument names the intention by its exact text. Anything else prints the usage line.
+    if ((args.length != 3 && args.length != 4) || !args[2].matches("\\d+:\\d+")) {
+      System.err.println("usage: intention <file.go> <line>:<column> [<intention text>]");
       return;
     }
+    String name = args.length == 4 ? args[3] : null;
     Path path = Path.of(args[1]).toAbsolutePath().normalize();
     Project project = Host.openProject(path.getParent());
     VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(path);
@@ -48,18 +53,36 @@
     ApplicationManager.getApplication().invokeAndWait(() -> {
       Editor editor = FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, file, offset), true);
       PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+      List<String> available = new ArrayList<>();
       for (IntentionAction intention : Host.<IntentionAction>extensionInstances("com.intellij.intentionAction")) {
         if (intention.isAvailable(project, editor, psiFile)) {
+          if (name != null && !name.equals(intention.getText())) {
+            // A named run skips other available intentions but remembers their texts for the
+            // message below.
+            available.add(intention.getText());
+            continue;
+          }
           // invoke changes the document, so it runs inside a write action; the loop returns after
-          // the first available intention, so at most one is applied.
+          // the first matching intention, so at most one is applied.
           ApplicationManager.getApplication().runWriteAction(() -> intention.invoke(project, editor, psiFile));
           System.out.println("Applied \"" + intention.getText() + "\":");
           System.out.print(document.getText());
           return;
         }
       }
-      // Reached when none of the registered intentions is available at the caret.
-      System.out.println("No intention is available at " + args[2] + ".");
+      if (name == null) {
+        // Reached when none of the registered intentions is available at the caret.
+        System.out.println("No intention is available at " + args[2] + ".");
+        return;
+      }
+      // Reached when the named intention is not among those available at the caret.
+      System.out.println("No intention \"" + name + "\" is available at " + args[2] + ".");
+      if (!available.isEmpty()) {
+        System.out.println("Available there:");
+        for (String text : available) {
+          System.out.println("  " + text);
+        }
+      }
     });
   }
 }
